The reading-log test claims that tapping an entry restarts the reader with the right book, chapter and isAdd. It cannot tell that apart from the reader's first start, though. It reads the next started intent after the tap, and the earlier start used exactly the same extras, so an intent still queued from that start would satisfy every check even if the tap did nothing. The check should rest on the tap alone and catch a tap that starts nothing or starts the reader twice. Opening an empty log should start no activity at all.

The first case signs in, starts ReadActivity for book 1002 at chapter 3 with isAdd "0", follows into it, backs out, and declines the shelf prompt. It then opens the log, taps the "山河旧梦" row and reads `shadowOf(main).getNextStartedActivity()`. It checks the component, then BOOKID "1002", CHAPTER "3" and ISADD "0". The comment beside the last check already says these extras match the ones the reader was first started with.

That match is the weakness. The shadow keeps started intents in a queue, and `getNextStartedActivity` takes the oldest one off it. Whether `follow(main)` consumes the first start is decided in the base class, and it probably does. The test does not depend on that, though, and nothing in these lines guarantees it. If that first intent is still queued, the tap's own intent is never inspected. The four assertions pass on the original start, and they would still pass if the row had no click handler at all. A sharper test has to make the intent under inspection one that only the tap could have produced.

One way is to start the reader the first time with different extras, so the two intents differ. That changes the scenario, though. The log is supposed to reproduce exactly the book, chapter and isAdd the user read with, and chapter 3's name "第3章 老主簿" is the only chapter name the test knows. Another way is to count intents before and after the tap. The shadow offers no count, only the draining call already used here. So the simplest sound approach is to empty the queue just before the tap. The next intent is then necessarily a result of the tap. I put the draining in a small private static helper beside `readingLog`. It loops on `shadowOf(activity).getNextStartedActivity()` until it returns null, and it uses nothing the file does not already call.

Two further gaps open once the queue is clean. Today, if the tap started nothing, `next` would be null and the failure would be a NullPointerException on `next.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message naming the tap turns that into a readable failure. Also, a row whose click handler fired twice, or a row and an item-level listener both starting the reader, would slip through because only the first intent is read. After the extras checks I assert that the queue is empty again. One tap should open the reader exactly once. Both checks need `assertNotNull` and `assertNull` imported statically next to the existing asserts.

Take the present lines, with the first start still queued and a broken row that ignores taps. `next` is the original intent, and BOOKID "1002", CHAPTER "3" and ISADD "0" all match, so the test passes. Under the new lines the helper drains that intent first, the tap yields nothing, and the test fails with "tapping the log entry starts no activity". With a working row the new lines read the tap's intent, get the same "1002", "3" and "0", and then find the queue empty, so the test passes as it should. With a row that fires twice, the old lines pass and the new lines fail on the final `assertNull`.

The comment "The extras match those the reader was first started with" becomes misleading once the first intent is deliberately thrown away. It would suggest the test compares against that intent. I reword it to say the tap reproduces the original extras. The file header describes the tap as restarting ReadActivity, so I add that it does so exactly once and that queued intents from the first start are dropped.

The empty-log case benefits from the same tool. The log is a fragment inside the main activity, and the existing comment in `readingLog` says so. Opening it, even with nothing in it, should not launch anything. I keep the main activity in a variable, drain whatever opening it queued, open the log, and then assert that no activity was started. The existing assertion that the texts are exactly "阅读记录" and "暂无数据" stays as it is.

The edge cases are few. The helper loop ends because each call removes one intent and the queue is finite. Draining before the tap cannot hide a genuine result of the tap, since nothing the test does between the drain and the tap starts an activity. `ShelfTest.dialog()` and `reader.isFinishing()` run before the drain, so their behaviour is untouched. No check is loosened. The component, BOOKID, CHAPTER and ISADD assertions all remain, and they now only run against an intent the tap produced.

What the sharpened case pins down is that a tap on a log row starts ReadActivity exactly once, with the book, chapter and isAdd of the reading that created the row. What the empty case adds is that showing an empty log starts no activity. No production class changes, and no name other files might use is touched. The helper is private to this test.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading log reached through the My tab. A signed-in user reads book 1002 at chapter 3
  * and leaves the reader declining the shelf prompt; the log then lists the title and chapter.
- * Tapping the entry restarts ReadActivity with that book, chapter and isAdd. A user who has read
- * nothing sees only the heading and the empty-list text.
+ * Tapping the entry restarts ReadActivity with that book, chapter and isAdd, exactly once; intents
+ * still queued from the first start are dropped before the tap so that they cannot stand in for
+ * it. A user who has read nothing sees only the heading and the empty-list text, and opening that
+ * empty log starts no activity.
  */
 package com.jalteria.read.shelf;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         return ShelfTest.page(main, ReadingLogFragment.class);
     }
 
+    /**
+     * Discards every intent the activity has started so far, so that the next one read back can
+     * only come from what the test does afterwards.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void aBookReadAndLeftIsInTheLogAndATapContinuesAtItsChapter() throws Exception {
         ShelfTest.login();
@@ -64,20 +78,30 @@
         assertEquals("阅读记录", texts(log).get(0));
         // The first two texts of the list are the first row's title and chapter name.
         assertEquals(Arrays.asList("山河旧梦", "第3章 老主簿"), texts(log.findViewById(R.id.recyclerview)).subList(0, 2));
+        // The reader was already started once with these same extras; whatever is still queued
+        // from that start is dropped so that the intent checked below can only come from the tap.
+        forgetStartedActivities(main);
         tap(log, "山河旧梦");
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the log entry starts no activity", next);
         assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("BOOKID"));
         assertEquals("3", next.getStringExtra("CHAPTER"));
-        // The extras match those the reader was first started with: book 1002, chapter 3, isAdd
-        // "0".
+        // The tap reproduces the extras of the reading that made the entry: book 1002, chapter 3,
+        // isAdd "0".
         assertEquals("0", next.getStringExtra("ISADD"));
+        // One tap opens the reader once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aUserWhoReadNothingSeesTheEmptyLog() throws Exception {
         ShelfTest.login();
-        View log = readingLog(open(MainActivity.class, new Intent()));
+        Activity main = open(MainActivity.class, new Intent());
+        forgetStartedActivities(main);
+        View log = readingLog(main);
         assertEquals(Arrays.asList("阅读记录", "暂无数据"), texts(log));
+        // The log is a fragment of the main activity; showing it empty launches nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
